The banner adapter cannot take new banners once it has been built. It fixes the banner count at construction, and setData() has an empty body, so added banners are never reached and the only way out is to build another adapter. Make setData() refresh the banners after the lists it was given have changed, and let callers hand setData a new item list and view list. Pages already on display must be rebuilt, including on any ordinary change notification, and infinite-loop mode must carry on. With no banners the adapter should report no pages, even when looping. Existing construction must keep working.

The adapter holds two lists, mFlipperData for the portal items and mViewList for the image views, and one index picks from both. That index comes from getPosition, which is position % size. The comment on size says it is taken once from mFlipperData in the constructor and that later list changes are not reflected. The one method that looks meant to fix this, setData(), has an empty body. So a screen that receives fresh banners can call it and nothing happens.

The result is worse than a plain stale display, because the two counts drift apart. In the finite mode getCount returns mViewList.size(), which is read live, while getPosition keeps dividing by the old size. Say the adapter starts with three items and three views, and the owner then appends two of each in place. getCount now says 5, but position 3 maps to 3 % 3 = 0 and position 4 maps to 1. The pager offers five pages, the last two reuse the first two views, and the new banners are never reached.

With the new lines the owner calls setData() after changing the lists. size becomes the smaller of five and five, so position 3 maps to 3 and position 4 to 4, and each page has its own view and item. In infinite mode, position 1000 gives 1000 % 3 = 1 before the refresh and 1000 % 5 = 0 after it. The pager can stay at its large position and still land inside the lists, though the banner at that spot may be a different one. I accept that, since a changed set has no obvious counterpart for the old page.

The tempting shortcut is to drop size and have getPosition read mFlipperData.size() every time. I don't want that. The lists belong to the caller and are changed one after the other, so there is a moment when the items have grown and the views have not. A live divisor would then produce an index past the end of mViewList in a case where the fixed count works today. Keeping the count fixed until setData runs gives the caller one clear point at which both lists are ready.

For that reason I keep the constructor as it is and only document it. PostBaseRecycleBar passes its mFlipperData and mViewList straight in, and PostBaseListBar builds the same adapter, so either may fill or refill those lists afterwards. Taking the smaller of the two sizes at construction could turn a working adapter into an empty one if the views arrive later. In setData the caller is stating that the lists are ready, so Math.min is safe there, and it keeps the index inside both lists if one comes out shorter.

I want two forms of setData because there are two ways an owner can hold its banners. The existing no-argument method suits an owner that clears and refills the same lists, and its signature stays. The form with two lists suits an owner that builds new ones. It stores the references, just as the constructor does, and then hands over to the no-argument form, so the count and the notification live in one place.

Updating the count is not enough by itself. The pager has to be told, so setData ends with notifyDataSetChanged. A pager then asks getItemPosition about each page it already holds, and the stock answer is that the page has not moved, which leaves old banners on screen until they scroll far enough away. I override it to return POSITION_NONE, so the pages on display are dropped and requested again through getView. Both the method and the constant come from the platform's pager adapter, which RecyclingPagerAdapter presumably extends, as its name suggests; that needs a quick check when compiling.

I considered answering more finely, for example keeping a page whose view is still in mViewList. The trouble is that the same view can belong to a different position once size changes, so being in the list does not prove that a page is still right. Banner sets are small and the views already exist, so rebuilding the few attached pages costs little. The consequence to note is that anyone who calls notifyDataSetChanged directly on this adapter also gets the pages rebuilt now.

Refreshing also makes an empty set a normal state. A server may simply have no banners today. The present getCount returns Integer.MAX_VALUE in infinite mode whatever the lists hold, so with size at 0 the pager asks for a page and getPosition computes position % 0, which throws an ArithmeticException. The new getCount returns 0 while size is 0, in both modes. With at least one banner counted it returns exactly what it does today.

That check covers an adapter built with empty lists too. If its owner fills them in place and does not call setData, the adapter reports no pages, where the finite mode today reports the view count and then fails on the division. Calling setData() brings the banners in. No working case is lost by this, because every page lookup with size at 0 throws now.

Clicks need care as well, since the handler looks the item up at the moment of the click through the position it was created with. When whole lists are swapped, a view from the old set would resolve its old position against the new items and could open the wrong banner. So the two-list form clears the listener on each outgoing view before replacing the lists. If the caller reuses some of those views, getView attaches a listener again when the page is rebuilt.

An in-place refresh gives no access to views that the owner has already taken out of the list, so a late click on one of them can still arrive. If the set has become empty, the lookup would divide by zero. I move the lookup into a small getFlipperItem that returns null when size is 0, and the handler already returns on a null item, so such a click does nothing. I still prefer the late lookup to capturing the item in getView, because an owner that replaces an item at the same index gets the new target on click today, and that should hold.

The infinite-loop flag is independent of the lists, and setData does not touch it, so an owner sets it once and refreshes freely. I say so in the comment on setInfiniteLoop. The comment on size has to change as well, because it claims that list changes never show and that a zero count must be avoided by the caller. Since setData leads to changes in attached views, its comment asks for the main thread.

Tests should pin down the mapping and the empty state. Growing both lists from three to five and calling setData() should make getView at position 3 return the fourth view, and before the call it should still return the first. Swapping in two new lists should leave the old views without a listener and make getItemPosition answer POSITION_NONE. Emptying the lists with looping on should give a count of 0, and refilling them should bring back Integer.MAX_VALUE. A case with more items than views should walk several positions and never run past the views.

@@ -2,7 +2,9 @@
  * Supplies banner image views to a pager and attaches a click handler that opens a screen chosen
  * by the matching PortalItem's object type. Pager positions are wrapped by modulo over the data
  * size, so infinite-loop mode, whose count is Integer.MAX_VALUE, keeps cycling over the same
- * views. One index selects both the view from mViewList and the item from mFlipperData.
+ * views. One index selects both the view from mViewList and the item from mFlipperData. The
+ * banners can be refreshed or replaced through setData, which also makes the pager rebuild the
+ * pages it is showing.
  */
 package com.welvirix.adapter;
 
@@ -33,14 +35,24 @@
 
 	private boolean isInfiniteLoop;
 	/**
-	 * Taken once from mFlipperData in the constructor, so later list changes are not reflected. It
-	 * must be non-zero by the time getView runs, because getPosition divides by it.
+	 * Number of banners the pager positions are wrapped over. It is taken from mFlipperData in the
+	 * constructor and taken again only in setData, so a list changed in place is not reflected
+	 * until setData runs. While it is zero getCount reports no pages, because getPosition divides
+	 * by it.
 	 */
 	private int size;
 	
 	private ArrayList<PortalItem> mFlipperData;
 	private ArrayList<ImageView> mViewList;
 	
+	/**
+	 * Both lists are kept by reference and must match index by index. After changing them in
+	 * place, call setData() to have the change shown.
+	 *
+	 * @param context      used to open the screen behind a banner
+	 * @param mFlipperData the items behind the banners
+	 * @param mViewList    the banner views, one for each item
+	 */
 	public AdvertImagePagerAdapter(Context context,ArrayList<PortalItem> mFlipperData, ArrayList<ImageView> mViewList) {
 		this.mContext = context;
 		this.mFlipperData = mFlipperData;
@@ -51,6 +63,10 @@
 	
 	@Override
 	public int getCount() {
+		// Without banners there is nothing to cycle over, not even in infinite-loop mode.
+		if (size == 0) {
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? Integer.MAX_VALUE : mViewList.size();
 	}
@@ -63,6 +79,17 @@
 		return position % size;
 	}
 
+	/**
+	 * Returns the item behind a pager position, or null when there are no banners. The latter
+	 * happens when a view that was on display is clicked after the banners were emptied.
+	 */
+	private PortalItem getFlipperItem(int position) {
+		if (size == 0) {
+			return null;
+		}
+		return mFlipperData.get(getPosition(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
 		
@@ -72,7 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				PortalItem flipperItem= mFlipperData.get(getPosition(position));
+				PortalItem flipperItem= getFlipperItem(position);
 				if (flipperItem == null) {
 					return;
 				}
@@ -108,12 +135,22 @@
 		return mViewList.get(getPosition(position));
 	}
 
+	/**
+	 * Asked by the pager for each page it holds after a data change. A change in the number of
+	 * banners moves views to other positions, so no page is kept and all are requested again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
 
 	/**
 	 * Returns this so the call can be chained. It should be set before the pager reads getCount.
+	 * Refreshing the banners through setData leaves the mode as it is.
 	 */
 	public AdvertImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
@@ -123,6 +160,29 @@
 	private static class ViewHolder {
 		ImageView imageView;
 	}
+
+	/**
+	 * Replaces the banners with new ones and rebuilds the pages on display. The lists are kept by
+	 * reference and must match index by index, as in the constructor. Call it on the main thread.
+	 */
+	public void setData(ArrayList<PortalItem> flipperData, ArrayList<ImageView> viewList){
+		// An outgoing view would look up its old position in the new items. Views that are used
+		// again get their listener back in getView.
+		for (ImageView oldView : mViewList) {
+			oldView.setOnClickListener(null);
+		}
+		mFlipperData = flipperData;
+		mViewList = viewList;
+		setData();
+	}
+
+	/**
+	 * Reads the current lists again after they were changed in place and rebuilds the pages on
+	 * display. Call it on the main thread, once both lists are complete.
+	 */
 	public void setData(){
+		// The shorter list sets the limit, so that one index is valid in both.
+		size = Math.min(mFlipperData.size(), mViewList.size());
+		notifyDataSetChanged();
 	}
 }
